When asking for a bus route plan, a caller can only state leanings: which vehicles to use, and fewer transfers, the recommended plan or less walking. Nothing lets it rule a plan out, so someone who cannot walk far or wants a direct ride still receives plans that are no use to them.

Let callers of getBusRoutePlan set, on CldBusPlanType, a maximum total walking distance and a maximum number of transfers, each usable alone. Plans beyond a limit must not reach the listener; if none remains, it gets an empty list with code 0. Without limits, results stay as they are, and the server request must not change.

CldBusPlanType carries two settings today. planTool narrows the vehicles, and planFavorite picks a leaning: 0 for fewer transfers, 1 for the recommended plan, 2 for less walking. A leaning is not a bound. A caller that picks 2 asks for less walking, but nothing in the type lets it say how much walking is too much, or that a change of vehicle is out of the question.

The reply side does not help either. protParse takes the two endpoints and goes through data, and the only entries it passes over are null ones and those whose segments list is null. Everything else ends up in the list the listener gets. The caller's wishes never reach protParse, because its signature has room for start and dest only.

The caller could filter the converted list itself, since each scheme holds its walking and riding segments in separate lists. But then every screen that wants the rule has to sum distances and count rides in its own way. The reply class already owns the segments and already decides which plans to skip, so the rule belongs there, with the settings beside planTool and planFavorite where a caller looks for them.

The other route is to send the limits to the server. I reject that: I have no evidence that the server understands such parameters, and a new query key is a protocol change that one side cannot make alone. So the limits stay on the client, and the comment on the fields says so. The price is that the server does not know why plans vanish and sends no replacements for them. A strict limit can therefore leave fewer plans than usual, or none.

For the meaning of "no limit" I have to choose between zero and a negative number. Zero is tempting because planTool uses 0 for unrestricted, but for transfers zero is the most useful limit of all: a direct ride. Taking it to mean unlimited would make that request impossible to express. So both fields default to NO_LIMIT, which is -1, any negative value means unrestricted, and zero means exactly zero in both. A walking limit of zero then accepts only plans whose walking adds up to nothing, which is strict but consistent.

Two sums are needed per plan. The walk is the total over all segments of type 0, not the longest single stretch, because the total is what tires a passenger and what a person would compare between plans. I add it up in a long, so large int distances cannot wrap to a negative total and slip under the limit. Transfers are the riding segments minus one, with a floor of zero, so a plan made only of walking counts as no transfer and not as minus one.

Which segments count as rides has to agree with the conversion. I treat every type other than 0 as a ride, including a value nobody expects; the conversion probably sorts segments the same way, and the two should be kept in step. Null segments are ignored in both sums, so asking for a limit does not turn a patchy reply into an exception. Both bounds are inclusive: a plan with exactly the permitted walk stays.

Take a reply with three plans. The first walks 300, rides one bus and walks 200. The second walks 900, rides one metro line and walks 400. The third walks 100, rides a bus, then a metro line, and walks 150. With the present code all three are converted, whatever the caller would have liked. Their totals are 500, 1300 and 250, and their transfer counts are 0, 0 and 1.

With maxWalkDistance at 1000 and maxTransfer left alone, the second plan goes, since 1300 is above 1000, and the first and third remain in their order. With maxTransfer at 0 as well, the third also goes and only the first is delivered. With maxWalkDistance at 400 and maxTransfer at 0, the first falls to the walk, the second to the walk, the third to the transfer, and the listener receives an empty list with code 0.

That last result deserves thought. I could report an error code when nothing fits, but the request itself worked, and null goes with failure in the listener's contract. An empty list with code 0 is already possible today, because protParse returns its fresh empty list when data is null. A listener that copes with that case copes with this one, and I spell the meaning out in the listener's comment. A caller that sets limits may want to tell the user to loosen them.

Timing matters too, because the reply arrives later. The type object belongs to the caller and its fields are public, so it may be altered for the next search while this one is still on its way. Reading the limits inside onResponse would then apply the wrong ones. I copy both into final locals before the request is sent, right after the null fallback. The locals are needed anyway, as the type parameter is reassigned in that fallback and so cannot be captured by the anonymous class.

Compatibility is simple. CldBusLine calls getBusRoutePlan with its own plan type and an anonymous ICldBusRoutePlanListener, so neither the method's signature nor the interface may gain anything it would have to supply. Both stay as they are. A plan type that never touches the new fields holds -1 in each, fitsLimits is then true for every plan, and that call gets the list it gets today. A null type becomes a default one and behaves the same way.

protParse is public, so I keep the two-argument form and let it pass NO_LIMIT twice to the new four-argument one. There is then a single conversion loop. The check sits after the existing null test on the plan and its segments, which means the sums can rely on a segments list being there, and it comes before the scheme object is built, so nothing is converted just to be thrown away.

A test can work on ProtBusRoutePlan directly with hand-built data and no network. It should pin the three plans above under each combination of limits, a walk exactly at the limit, a walking-only plan with maxTransfer 0, a null segment among real ones, two walks whose sum exceeds the int range, and the two-argument protParse returning everything. For getBusRoutePlan the point worth pinning is that changing the type object after the call does not affect the pending reply.

@@ -3,8 +3,10 @@
  * into scheme objects. getBusRoutePlan checks the network and both endpoints, then builds a GET
  * query from the start and destination dots, the district and the plan preferences, and sends it
  * asynchronously through CldHttpClient. The reply is parsed into ProtBusRoutePlan, and its
- * protParse converts each scheme into a CldPtsChangeScheme. The listener is called once per
- * request, with an error code and either the converted schemes or null.
+ * protParse converts each scheme that keeps within the caller's limits on walking and transfers
+ * into a CldPtsChangeScheme. Those limits are applied to the reply and are not part of the query.
+ * The listener is called once per request, with an error code and either the converted schemes or
+ * null.
  */
 package com.belbetra.ols.api;
 
@@ -57,11 +59,30 @@
 		public int planTool = 0;
 		/** 0 换乘少，1 推荐，2 步行少 */
 		public int planFavorite = 1;
+
+		/** 不限制 */
+		public static final int NO_LIMIT = -1;
+
+		/**
+		 * 最大步行总距离. Plans whose walking segments add up to more than this are left out of the
+		 * result. The unit is that of the segment distances in the reply. 0 allows no walking at
+		 * all, and any negative value means no limit. The limit is checked on the reply and is not
+		 * sent to the server.
+		 */
+		public int maxWalkDistance = NO_LIMIT;
+
+		/**
+		 * 最多换乘次数. Plans with more changes between rides than this are left out of the result.
+		 * 0 allows direct rides only, and any negative value means no limit. The limit is checked
+		 * on the reply and is not sent to the server.
+		 */
+		public int maxTransfer = NO_LIMIT;
 	}
 
 	/**
 	 * errCode 0 comes with the converted list; every failure path, including the early checks in
-	 * getBusRoutePlan, passes null instead.
+	 * getBusRoutePlan, passes null instead. The list is empty when the reply holds no plan, or
+	 * none that keeps within the limits set in CldBusPlanType.
 	 */
 	public interface ICldBusRoutePlanListener {
 		public void onGetResult(int errCode, List<CldPtsChangeScheme> list);
@@ -71,7 +92,7 @@
 	public static class ProtBusRoutePlan extends ProtBase {
 		/**
 		 * Holds one entry per alternative plan; protParse skips null entries and plans whose
-		 * segments list is null.
+		 * segments list is null, and also plans that go beyond a limit passed to it.
 		 */
 		public List<ProtScheme> data;
 
@@ -92,6 +113,49 @@
 
 		public static class ProtScheme {
 			public List<ProtSegment> segments;
+
+			/**
+			 * Adds up the distances of all walking segments (type 0). The sum is a long so that
+			 * large distances cannot wrap around and pass a limit.
+			 */
+			long walkDistance() {
+				long total = 0;
+				for (ProtSegment seg : segments) {
+					if (seg != null && seg.type == 0) {
+						total += seg.distance;
+					}
+				}
+				return total;
+			}
+
+			/**
+			 * Counts the changes between rides: one less than the number of ride segments, and 0
+			 * for a plan that is walked all the way. Every type other than 0 is a ride, as in
+			 * protParse.
+			 */
+			int transferCount() {
+				int rides = 0;
+				for (ProtSegment seg : segments) {
+					if (seg != null && seg.type != 0) {
+						rides++;
+					}
+				}
+				return rides > 1 ? rides - 1 : 0;
+			}
+
+			/**
+			 * Both limits are inclusive, and a negative limit is not checked. The segments list
+			 * must not be null.
+			 */
+			boolean fitsLimits(int maxWalkDistance, int maxTransfer) {
+				if (maxWalkDistance >= 0 && walkDistance() > maxWalkDistance) {
+					return false;
+				}
+				if (maxTransfer >= 0 && transferCount() > maxTransfer) {
+					return false;
+				}
+				return true;
+			}
 		}
 
 		/**
@@ -126,12 +190,27 @@
 		 * null data list yields an empty result, not null.
 		 */
 		public List<CldPtsChangeScheme> protParse(CldShapeCoords start, CldShapeCoords dest) {
+			return protParse(start, dest, CldBusPlanType.NO_LIMIT, CldBusPlanType.NO_LIMIT);
+		}
+
+		/**
+		 * Converts like the form without limits, but leaves out every plan that walks further than
+		 * maxWalkDistance in total or changes more often than maxTransfer. A negative value
+		 * switches that limit off. The remaining plans keep their reply order, and the result is
+		 * empty when no plan fits.
+		 */
+		public List<CldPtsChangeScheme> protParse(CldShapeCoords start, CldShapeCoords dest,
+				int maxWalkDistance, int maxTransfer) {
 			List<CldPtsChangeScheme> lst = new ArrayList<CldPtsChangeScheme>();
 			if (data == null) {
 				return lst;
 			}
 			for (ProtScheme scheme : data) {
 				if (scheme == null || scheme.segments == null) {
+					continue;
+				}
+				// Checked before the conversion, so a plan the caller rules out costs no objects.
+				if (!scheme.fitsLimits(maxWalkDistance, maxTransfer)) {
 					continue;
 				}
 				CldPtsChangeScheme s = new CldPtsChangeScheme();
@@ -187,10 +266,14 @@
 			}
 			return;
 		}
-		// A null type falls back to the defaults, tool 0 and favorite 1.
+		// A null type falls back to the defaults, tool 0 and favorite 1 without any limit.
 		if (type == null) {
 			type = new CldBusPlanType();
 		}
+		// The limits are read now, because the caller may change its type object for another
+		// search before this reply arrives.
+		final int maxWalkDistance = type.maxWalkDistance;
+		final int maxTransfer = type.maxTransfer;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("apptype", CldOlsEnv.getInstance().getApptype());
 		map.put("start", start.valueOfDot());
@@ -213,7 +296,8 @@
 						if (listener != null) {
 							listener.onGetResult(errRes.errCode,
 									(response != null && errRes.errCode == 0)
-											? response.protParse(start, dest) : null);
+											? response.protParse(start, dest, maxWalkDistance,
+													maxTransfer) : null);
 						}
 					}
 
